Publishing a comment should send it exactly once and leave the screen usable afterwards. Today nothing remembers that a comment is on its way, so activating publish again before the answer arrives sends the same text a second time. The loading dialog is raised only after sending starts, so an immediate answer can leave it up, and leaving mid-send stops the request without hiding it. Once the view has been destroyed, publish also stays dead until the intent is handled again. A repeat tap while sending should only bring the loading dialog back, and answers to abandoned sends should be ignored.

The publish action checks two things today: that the text is not empty and that postRequest is not null. Neither says whether a comment is already being sent. postRequest is built in handleIntent, before the user has typed anything, and stays set until onDestroyView clears it. While the view exists, a non-null value therefore means only that the intent has been handled. A second activation during a send passes the same check and calls postComment again with the same content and the same replyTo.

The loading dialog probably blocks most second taps, but it is a weak guard. Two quick taps may both be queued before the dialog takes over the touch input, and if the dialog can be dismissed with the back key the button is reachable for the whole length of the send. I still have to check how the base class configures it, but correctness should not rest on that. Publishing the same comment twice is visible to everybody who reads the thread, so the rule belongs in submitComment itself.

The order in submitComment is a second weakness. It calls postComment first and showLoadingDialogRes afterwards. The callback begins with hideLoading. If the request ever answers before postComment returns, for instance because it fails early, the hide runs first and the dialog goes up after the only call that would have taken it down. I do not know that CommentPostRequest does this, but raising the dialog first costs nothing and makes the order right in both cases.

The third weakness is in onDestroyView. It stops the request and clears the field, yet never hides the dialog that belongs to that send. Stopping probably suppresses the callback, and the callback is the one place here that calls hideLoading. Clearing the field also throws away the only request the fragment has, and handleIntent is the only code that makes another. If the view is created again without the intent being handled again, a tap on publish fails the null check and nothing happens, with no message.

All of these come from one field whose lifetime does not match what it is used for. I want postRequest to be non-null exactly while a comment is being sent. To get there, handleIntent keeps the content id and the function id in fields, and submitComment builds the request at the moment of sending. The callback and onDestroyView both set it back to null. One field then answers whether something is in flight, and the ids survive the destruction of the view, so a later publish can build what it needs.

The obvious alternative is a boolean next to the existing request. It would stop the double send, but it adds a second piece of state to keep in step with the first, and it does nothing for the request lost with the view. Rebuilding the request in initViews would cure that loss but not the double send. Disabling the publish control is another idea, but the control is probably owned by the base class, and a disabled button would still need the same knowledge of when the send ends.

A repeat tap during a send should not be silent. If the user has dismissed the dialog, a button that does nothing looks broken, so in that case I show the loading dialog again and return. I check for a running send before looking at the text, because the answer to the tap is the same whatever the input now holds. Calling showLoadingDialogRes twice is not new, since two taps already do so today. I should still check that the base class reuses its dialog and does not stack a second one.

With a request per send, the callback has to know which request it speaks for. A single shared callback cannot tell a late answer of a stopped request from the answer of a newer one. I therefore make the callback in a small method that takes its request, and the first thing onResponse does is compare that request with postRequest. If they differ it returns, and no dialog, result or error is touched. I keep the anonymous class form, because it works whether ResponseCallback is an interface or an abstract class.

Take the text "Nice photo" with content id "c42" and function id 7, and two taps before any answer. Under the present lines both taps find a non-null postRequest, so postComment runs twice with "Nice photo". Under the new lines the first tap finds null, builds a request from 7 and "c42", shows the dialog and sends. The second tap finds that request, shows the dialog again and returns, so postComment runs once. When ret is 0 the field is cleared, the dialog is hidden, and RESULT_OK and finish follow as now.

Now let the answer be ret 5. The present lines hide the dialog, call showError(5) and keep the same request for the next attempt. The new lines also hide the dialog and call showError(5), but the field is null by then, so a retry creates a fresh request with the same ids. Clearing the field before the other calls matters: if finish leads to onDestroyView, that method finds nothing left to stop.

In onDestroyView I clear the field before calling stop, so an answer delivered from inside stop is already treated as stale. I also do this work, including hideLoading, before super.onDestroyView, since the base class may let go of what hideLoading needs. If nothing is being sent, neither stop nor hideLoading is called. Callers launch this page with the content id, function id and reply extras, and those are read with the same keys and the same fallback to getFunctionId.

A test should use a request double that counts postComment calls and holds its callback. It should pin that two taps give one call, that a tap after a failure gives another, and that an answer returned from inside postComment leaves the dialog hidden. It should also destroy the view during a send, expect the dialog to be gone, and then deliver ret 0 late and expect neither a result nor a finish. Last, publishing after the view is created again, without a new intent, should send with the original ids.

@@ -1,9 +1,10 @@
 /*
  * The screen for writing a comment or a reply. handleIntent reads the reply target, the content id
- * and the function id, then builds the CommentPostRequest with its callback. initViews reads
+ * and the function id, and keeps them for the publish action. initViews reads
  * replyTo to choose the hint, so it depends on handleIntent having run first. The publish action
- * sends non-empty text and shows a loading dialog. The callback hides that dialog, then either
- * finishes with RESULT_OK or shows the error. Destroying the view stops the request.
+ * shows a loading dialog and sends non-empty text, one CommentPostRequest at a time. The callback
+ * hides that dialog, then either finishes with RESULT_OK or shows the error. Destroying the view
+ * stops a running request and hides its dialog.
  */
 package com.belvilor.ryb.support.comment;
 
@@ -37,6 +38,11 @@
 
     private Comment replyTo;
 
+    private String contId;
+
+    private int funcId;
+
+    /** The request being sent, null whenever no comment is on its way. */
     private CommentPostRequest postRequest;
 
     private EditText inputView;
@@ -45,28 +51,44 @@
      * RESULT_OK lets a caller that launched this page for a result, such as CommentBaseFragment,
      * reload its content.
      */
-    private CancelableTask.ResponseCallback<Comment> postCallback = new CancelableTask.ResponseCallback<Comment>() {
+    private CancelableTask.ResponseCallback<Comment> createPostCallback(final CommentPostRequest request) {
+        return new CancelableTask.ResponseCallback<Comment>() {
 
-        @Override
-        public void onResponse(int ret, Comment comment) {
-            hideLoading();
-            if (ret == 0) {
-                setResult(Activity.RESULT_OK);
-                finish();
+            @Override
+            public void onResponse(int ret, Comment comment) {
+                // A request dropped by onDestroyView no longer has a say in this page.
+                if (request != postRequest) {
+                    return;
+                }
+                postRequest = null;
+                hideLoading();
+                if (ret == 0) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+                else {
+                    showError(ret);
+                }
             }
-            else {
-                showError(ret);
-            }
-        }
-    };
+        };
+    }
 
     private void submitComment() {
 
+        // A comment is still being sent: bring the dialog back, but do not send again.
+        if (postRequest != null) {
+            showLoadingDialogRes(R.string.common_publishing);
+            return;
+        }
+
         String content = inputView.getText().toString();
-        // Empty input, or a request already cleared by onDestroyView, makes the tap do nothing.
-        if (!StringUtils.isEmpty(content) && postRequest != null) {
+        // Empty input makes the tap do nothing.
+        if (!StringUtils.isEmpty(content)) {
+            postRequest = new CommentPostRequest(funcId, contId);
+            postRequest.setCallback(createPostCallback(postRequest));
+            // Shown before sending, so that an immediate response still hides it.
+            showLoadingDialogRes(R.string.common_publishing);
             postRequest.postComment(content, replyTo);
-            showLoadingDialogRes(R.string.common_publishing);
         }
     }
 
@@ -111,12 +133,14 @@
      */
     @Override
     public void onDestroyView() {
+        if (postRequest != null) {
+            CommentPostRequest request = postRequest;
+            // Cleared first, so that the callback ignores whatever the request still delivers.
+            postRequest = null;
+            request.stop();
+            hideLoading();
+        }
         super.onDestroyView();
-        // Clearing the request makes a later submitComment a no-op.
-        if (postRequest != null) {
-            postRequest.stop();
-            postRequest = null;
-        }
     }
 
     /**
@@ -142,12 +166,8 @@
             this.replyTo.parseJson(replyToJson);
         }
 
-        String contId = intent.getStringExtra(EXTRA_CONT_ID);
+        this.contId = intent.getStringExtra(EXTRA_CONT_ID);
         // If no function id was passed, the fragment's own function id is used.
-        int funcId = intent.getIntExtra(EXTRA_FUNC_ID, getFunctionId());
-
-        postRequest = new CommentPostRequest(funcId, contId);
-
-        postRequest.setCallback(postCallback);
+        this.funcId = intent.getIntExtra(EXTRA_FUNC_ID, getFunctionId());
     }
 }
